The wire tags of TerminalInfo are bare numbers, written out once in writeTo and again in readFrom. The class comment asks maintainers to keep the two sets in step by hand. If one side is changed and the other forgotten, the class still compiles and the struct silently stops agreeing with itself. Each field's tag should be stated in one place that both directions use, so only agreement with the peer's definition is left to check. This is a pure cleanup: the tags, their order, the null checks and the required or optional status of each field must all stay as they are.

This class describes its wire layout twice. writeTo passes a literal tag with every field, from 0 for model to 10 for flags, and readFrom passes the same eleven literals again. Nothing in the code connects the two sets. The only link is the class comment, which says the tags must stay in step with each other and with the peer's definition. The second half of that is unavoidable, because the peer is a separate party. The first half is a duty the code can carry itself.

The cost shows when somebody edits a tag. Suppose network had to move from 8 to 11 and only the write line was changed. The compiler would accept it, and readFrom would go on asking for tag 8. That read passes false as its last argument, and the comment at the top of readFrom says that everything beyond tags 0 to 2 is optional, so the missing value would probably pass without an exception. The numbers also say nothing about which field they belong to, so a swapped pair such as 7 and 8 is easy to overlook in review, language and network both being strings.

I give each field one named tag at the top of the class and use that name in both methods. An int constant suits this well. The literals in these calls are already ints, so the same write and read overloads are chosen as today, including the ones taking the short screenWidth and screenHeight. The values are compile-time constants, so there is no initialisation order to think about. I keep them private, since the layout is this struct's own business and no other class should start to depend on it.

The other repetition in writeTo is the run of null checks around serial, features, language, network and operator. I considered folding those into a helper that writes a value only when it is present. It would shorten the method, but it would leave both sets of numbers in place, and those are what can drift apart. It would also need a second form for features, which is a Vector while the other four are strings. The checks are plain to read where they are, so I leave them alone. A table of fields walked by a loop would be heavier still, and it would lose the static types that pick the overloads.

The true and false arguments in readFrom stay as literals. They appear only on the reading side, so there is no second copy for them to disagree with. The sample element placed in features before its read also stays, because it tells the reader the element type and has nothing to do with the tag.

Take an instance with model "A1", operator null and flags 7. Under the present lines writeTo writes "A1" at tag 0, skips operator so that nothing goes out at tag 9, and writes 7 at tag 10. With the named tags, TAG_MODEL is 0 and TAG_FLAGS is 10, and the operator check still guards the write that uses TAG_OPERATOR. The calls are therefore the same, with the same arguments in the same order. In the other direction, readFrom still asks for model at 0 as required and for flags at 10 as optional.

The class comment has to change along with this, since its request to keep the two methods in step by hand no longer describes the code. What remains true is that the values must match the peer's definition, so the comment now says that about the shared tags. The note in readFrom about tags 0 to 2 being the required ones still holds, because the first three constants carry exactly those values.

LoginRequest holds a TerminalInfo in a public field and reads it as a required struct at tag 0 of its own stream. That 0 belongs to LoginRequest's layout and is unrelated to the tag for model here, which is one more reason not to share these constants outside the class. Its constructor call and its read need no change, as no signature or public field is touched.

A test should pin the numbers themselves and not only a round trip. A round trip would pass even if a constant had the wrong value, because both methods would then be wrong together. The useful check is to write an instance with every field set and compare the bytes with a fixed expected sequence, then do the same with the nullable fields left null, so that tags 3 and 6 to 9 are absent. Reading the full sequence back and comparing the fields covers the other direction.

@@ -4,10 +4,22 @@
 import java.util.Vector;
 
 /**
- * Tags 0 to 10 in writeTo and readFrom must stay in step with each other and with the peer's
+ * The TAG values, shared by writeTo and readFrom, must stay in step with the peer's
  * definition of this struct.
  */
 public final class TerminalInfo extends JceStruct {
+    private static final int TAG_MODEL = 0;
+    private static final int TAG_MANUFACTURER = 1;
+    private static final int TAG_OS_VERSION = 2;
+    private static final int TAG_SERIAL = 3;
+    private static final int TAG_SCREEN_WIDTH = 4;
+    private static final int TAG_SCREEN_HEIGHT = 5;
+    private static final int TAG_FEATURES = 6;
+    private static final int TAG_LANGUAGE = 7;
+    private static final int TAG_NETWORK = 8;
+    private static final int TAG_OPERATOR = 9;
+    private static final int TAG_FLAGS = 10;
+
     public String model = "";
     public String manufacturer = "";
     public String osVersion = "";
@@ -35,50 +47,50 @@
      * is null.
      */
     public final void writeTo(JceOutputStream out) throws IOException {
-        out.write(this.model, 0);
-        out.write(this.manufacturer, 1);
-        out.write(this.osVersion, 2);
+        out.write(this.model, TAG_MODEL);
+        out.write(this.manufacturer, TAG_MANUFACTURER);
+        out.write(this.osVersion, TAG_OS_VERSION);
         if (this.serial != null) {
-            out.write(this.serial, 3);
+            out.write(this.serial, TAG_SERIAL);
         }
 
-        out.write(this.screenWidth, 4);
-        out.write(this.screenHeight, 5);
+        out.write(this.screenWidth, TAG_SCREEN_WIDTH);
+        out.write(this.screenHeight, TAG_SCREEN_HEIGHT);
         if (this.features != null) {
-            out.write(this.features, 6);
+            out.write(this.features, TAG_FEATURES);
         }
 
         if (this.language != null) {
-            out.write(this.language, 7);
+            out.write(this.language, TAG_LANGUAGE);
         }
 
         if (this.network != null) {
-            out.write(this.network, 8);
+            out.write(this.network, TAG_NETWORK);
         }
 
         if (this.operator != null) {
-            out.write(this.operator, 9);
+            out.write(this.operator, TAG_OPERATOR);
         }
 
-        out.write(this.flags, 10);
+        out.write(this.flags, TAG_FLAGS);
     }
 
     public final void readFrom(JceInputStream in) {
         // Only tags 0 to 2 are read as required; all other tags are optional.
-        this.model = in.read(this.model, 0, true);
-        this.manufacturer = in.read(this.manufacturer, 1, true);
-        this.osVersion = in.read(this.osVersion, 2, true);
-        this.serial = in.read(this.serial, 3, false);
-        this.screenWidth = in.read(this.screenWidth, 4, false);
-        this.screenHeight = in.read(this.screenHeight, 5, false);
+        this.model = in.read(this.model, TAG_MODEL, true);
+        this.manufacturer = in.read(this.manufacturer, TAG_MANUFACTURER, true);
+        this.osVersion = in.read(this.osVersion, TAG_OS_VERSION, true);
+        this.serial = in.read(this.serial, TAG_SERIAL, false);
+        this.screenWidth = in.read(this.screenWidth, TAG_SCREEN_WIDTH, false);
+        this.screenHeight = in.read(this.screenHeight, TAG_SCREEN_HEIGHT, false);
         // sample element tells the reader the element type
         this.features = new Vector();
         Integer sample = new Integer(0);
         this.features.addElement(sample);
-        this.features = (Vector) in.read(this.features, 6, false);
-        this.language = in.read(this.language, 7, false);
-        this.network = in.read(this.network, 8, false);
-        this.operator = in.read(this.operator, 9, false);
-        this.flags = in.read(this.flags, 10, false);
+        this.features = (Vector) in.read(this.features, TAG_FEATURES, false);
+        this.language = in.read(this.language, TAG_LANGUAGE, false);
+        this.network = in.read(this.network, TAG_NETWORK, false);
+        this.operator = in.read(this.operator, TAG_OPERATOR, false);
+        this.flags = in.read(this.flags, TAG_FLAGS, false);
     }
 }
